The payables list always shows every vendor it is given, one row each, in the order supplied. Someone who wants to see what is owed to one particular vendor has to scroll until the name turns up, which gets tedious as the number of vendors grows. Let the screen narrow the rows to vendors whose name contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The caller's own list must stay untouched, later changes to it must still show up, and screens that never narrow the list must behave as they do now.

The adapter has a direct relationship with its data: the count is `list.size()` and the bean for a row is `list.get(i)`. Row position and list position are therefore the same number, and there is no way to show only some of the vendors short of changing the list itself. That is the gap. A payables list is something people search by vendor name, and the name is already what each row puts on screen through `bean.getVen_name()`.

The caller could do the narrowing by removing beans from its list and notifying. But the list is held by reference, so the activity that passes in its own `mAccountsPayableListVendorResBeanList` would lose the removed vendors, and would need a second list or another load to get them back. The adapter is a better home for this, because it already stands between the list and the rows. So I give it a keyword, blank by default, and a public `setKeyword` to change it.

The next question is how to hold the result. The obvious route is a second list of matching beans, rebuilt whenever the keyword changes. Its weakness is the existing contract: the caller changes its list, then notifies. A stored list of matches knows nothing about that change, so after a notification the rows would still come from old beans. The adapter could observe its own notifications and rebuild, but then correctness depends on the order in which observers run, and anything that asks for the count during a notification might get a stale one.

I prefer to keep what the header already promises, that the list is read directly on each bind and count. With a keyword set, `getItemCount` walks the list and counts matching names, and a small lookup walks it again to find the bean for a row. Nothing is copied, so nothing goes stale. The cost is a pass over the list per count and per bind instead of a constant-time read. For a list of vendors that is probably negligible, and it is only paid while a keyword is set. If lists ever reach many thousands of entries, that choice deserves another look.

With a blank keyword both paths go straight to `list.size()` and `list.get(position)`, exactly the calls made today. The constructor keeps its two parameters, so the existing construction compiles as it is and gets the full list.

Take three vendors named "Red Paper", "Blue Tools" and "paper Supplies". Today the count is 3 and row 1 is "Blue Tools", whatever the user is looking for. After `setKeyword(" PAPER ")` the stored keyword is "paper", the count is 2, row 0 is "Red Paper" and row 1 is "paper Supplies". Calling `setKeyword("")` brings the count back to 3 and row 1 back to "Blue Tools". A keyword such as "ink" matches none of the names, so the count is 0 and the list is simply empty.

The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. Both use `Locale.ROOT`, since the device's default locale can change the result: under Turkish rules a capital I does not become an ordinary i, and a plain Latin name could then fail to match. Null and whitespace-only keywords both end up blank and so mean no narrowing, which suits a search box that has just been cleared. If the cleaned keyword equals the current one, the method returns without notifying, so typing a trailing space does not redraw the rows.

A vendor name may be null. `setText` on a text view accepts a null string, so such a row can be shown today, and a search must not turn it into a crash. While a keyword is set, a bean without a name counts as not matching; once the keyword is blank, its row is back. If a row is requested that no longer exists, because the list shrank and nobody notified, the lookup throws an `IndexOutOfBoundsException`. An ordinary list does the same for a bad index, so that mistake stays as loud as before.

One thing does change for callers who use the keyword. Positions in the more specific notifications, such as a single item changed or inserted, refer to rows, and while the rows are narrowed those no longer line up with positions in the list. The safe call in that state is `notifyDataSetChanged()`, and the comment on the list field should say so. The adapter itself uses that call when the keyword changes, because any number of rows may come or go at once. The header comment also needs to mention the narrowing, since one row per bean is no longer always true.

Tests should pin the default first: without a keyword, count and order equal the list. Then come a mixed-case keyword with spaces around it, a keyword with no match, a null name, and a return to blank. Two more cases matter most. Adding a matching vendor to the caller's list while a keyword is set must raise the count without setting the keyword again. And tapping a row in a narrowed list must open the vendor displayed there, which follows as long as the bind takes its bean from the new lookup and not from `list.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Lists vendors with their payable amounts, one row per AccountsPayableListVendorResBean. Tapping
  * a row starts YingfuzhangkuanDetailActivity and passes the vendor's id as an Intent extra. The
- * list is the caller's own instance and is read directly on each bind and count.
+ * list is the caller's own instance and is read directly on each bind and count. A keyword can
+ * narrow the rows to the vendors whose name contains it; the list itself is never modified.
  */
 package com.vallafen.business.adapter.finance;
 
@@ -21,18 +22,38 @@
 import com.vallafen.business.bean.finance.AccountsPayableListVendorResBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YingfuzhangkuanListAdapter extends RecyclerView.Adapter<YingfuzhangkuanListAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; after changing it, the caller must notify this adapter.
+     * While a keyword is set, row positions differ from list positions, so the caller must then
+     * use notifyDataSetChanged() and not the notifications that take a position.
      */
     private List<AccountsPayableListVendorResBean> list;
     private Context mContext;
+    /**
+     * Trimmed and in lower case; empty means that every vendor is shown.
+     */
+    private String keyword = "";
 
 
     public YingfuzhangkuanListAdapter( Context context, List<AccountsPayableListVendorResBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the vendors whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every vendor again.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +72,7 @@
         TextView tv_ven_name = viewHolder.tv_ven_name;
         TextView tv_payable_money = viewHolder.tv_payable_money;
 
-        final AccountsPayableListVendorResBean bean = list.get(i);
+        final AccountsPayableListVendorResBean bean = getShownBean(i);
 
         tv_ven_name.setText(bean.getVen_name());
         // The payable amount is shown as it comes from the bean, without formatting.
@@ -72,7 +93,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (AccountsPayableListVendorResBean bean : list) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean for a row, counting only the vendors that match the keyword.
+     */
+    private AccountsPayableListVendorResBean getShownBean(int position) {
+        if (keyword.isEmpty()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (AccountsPayableListVendorResBean bean : list) {
+            if (matchesKeyword(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    // A vendor without a name never matches a keyword.
+    private boolean matchesKeyword(AccountsPayableListVendorResBean bean) {
+        String name = bean.getVen_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
